On devices that cannot place a phone call, such as tablets without telephony, the customer-service screen still shows the phone line with the call label appended, for example "12345 Call". Tapping it does nothing, because the call is silently dropped when no app handles it. When a direct call cannot be made but a dialer exists, the user should still land in the dialer with the number filled in. When neither is possible, the line should show only the number and not react to taps, so the screen does not promise an action it cannot perform.

Today `dial` builds one `Intent.ACTION_CALL` with a `tel:` URI made from the number. It starts it only if `resolveActivity` against the activity's package manager returns something; otherwise the method ends without any effect. The phone line in `initViews` always gets a `CustomerServiceCallClickListener`, and the call label is appended whenever both `cs_phoneNumber` and `call_label` are non-empty. The screen's offer to call therefore does not depend on whether the device can act on it.

This is a real gap. Take `cs_phoneNumber` "12345" and `call_label` "Call" on a device where nothing resolves `ACTION_CALL`. The text reads "12345 Call", the view is clickable, and a tap reaches `dialNumber` and then `dial`, which quietly does nothing. The user gets no dialer, no feedback, and a label that invites them to try again.

There are two levels of capability worth telling apart. `ACTION_CALL` places the call directly. `ACTION_DIAL` only opens the dialer with the number prefilled and leaves the final press to the user. A device or configuration that has no handler for the first may still have one for the second. Falling back to `ACTION_DIAL` is the more useful result in that case, and it keeps the existing behaviour wherever `ACTION_CALL` already resolves. If neither resolves, there is nothing useful the tap can do, so the screen should stop advertising it.

I put the choice of intent in one private helper, `buildDialIntent`. It returns the `ACTION_CALL` intent if it resolves, else the `ACTION_DIAL` intent if that resolves, else null. `dial` then just starts whatever the helper returns and does nothing on null. A small `canDial` wraps the null check. `initViews` can then ask the same question the tap will later ask, so the layout and the click path agree at the time the screen is set up. One alternative is to check a telephony system feature on the package manager. That would answer a slightly different question from the one that matters, which is whether the intent the tap fires will find a handler. Reusing `resolveActivity`, which the file already calls, keeps the check identical to the action.

In `initViews` I move the lookup of `cs_phoneNumber` above the listener setup so its value can feed `canDial`. When `canDial` is true, the phone line gets its `CustomerServiceCallClickListener` exactly as now. When it is false, the line gets no listener and `setClickable(false)`, in case the layout itself marks it clickable. The call label is appended only when the device can dial, so the text drops to the bare number otherwise. The menu button's listener and everything above it stay as they are.

Under the new lines, the "12345" and "Call" case on a device with no handler for either action shows "12345" and ignores taps. On a device where only `ACTION_DIAL` resolves, the line shows "12345 Call", and a tap opens the dialer with "tel:12345" instead of doing nothing. On a device where `ACTION_CALL` resolves, nothing changes from today: same text, same listener, same intent.

There are a few edge cases. An empty `cs_phoneNumber` still leaves the layout's own text in place, because the `phoneText.length() > 0` guard is untouched. I still pass that empty value to `canDial`. Resolution of a `tel:` intent is driven by the action and scheme rather than the digits, so this probably gives the same answer as a real number, and the listener keeps being attached on capable devices just as today. An empty `call_label` still yields the bare number whatever the device can do. `dialNumber` keeps its signature and still goes through `dial`, so `CustomerServiceCallClickListener` compiles and behaves the same wherever calling works. That listener probably reads its number from the same string resource, which is worth confirming, but the fallback does not depend on it.

Two comments become false and need mending. The class header says `dial` starts `ACTION_CALL` only when some activity can handle it. It needs to mention the `ACTION_DIAL` fallback and the non-clickable, label-free line on devices that can do neither. The example comment above the phone text also needs to say that a device unable to dial shows just the number. The javadoc on `dial` moves to the new helper, which now holds the resolution logic.

The resolution check now runs twice: once while the view is set up and once per tap. Both are cheap package-manager queries, and repeating the check at tap time keeps the click correct even if the installed apps change while the screen is open. I prefer that to caching a flag. The guard inside `dial` also stays, because `dialNumber` is public and could be reached outside the normal listener path.

A test should fix the three outcomes with a mocked package manager. When `ACTION_CALL` resolves, the call intent is started and the text reads "12345 Call". When only `ACTION_DIAL` resolves, a dial intent with data "tel:12345" is started and the text still carries the label. When neither resolves, no activity is started, the text is "12345", and the view is not clickable. A fourth case with an empty label should confirm the text stays "12345" on a capable device.

@@ -2,8 +2,10 @@
  * Shows the customer-service screen. initViews, run from onActivityCreated, scales and sets fonts
  * on the logo, titles and three text lines. It adds a menu button in state true and fills the
  * phone line from the cs_phoneNumber string plus an optional call label. Click listeners receive
- * the fragment itself and use the static accessors to reach its activity or dial, and dial starts
- * an ACTION_CALL intent only when some activity can handle it.
+ * the fragment itself and use the static accessors to reach its activity or dial. dial starts an
+ * ACTION_CALL intent when some activity can handle it, falls back to ACTION_DIAL otherwise, and
+ * does nothing when neither resolves. On a device that can do neither, the phone line shows only
+ * the number, without the call label, and does not react to taps.
  */
 package com.philips.energylight.fragments;
 
@@ -94,15 +96,22 @@
             line3.setVisibility(View.GONE);
 
         mMenuButton.setOnClickListener(new CustomerServiceBackClickListener(this));
-        mPhone.setOnClickListener(new CustomerServiceCallClickListener(this));
+        String phoneText = getResources().getString(R.string.cs_phoneNumber);
+        boolean callable = canDial(phoneText);
+
+        // Only offer the tap when something on the device can place or prepare the call.
+        if (callable) {
+            mPhone.setOnClickListener(new CustomerServiceCallClickListener(this));
+        } else {
+            mPhone.setClickable(false);
+        }
 
         // With cs_phoneNumber "12345" and call_label "Call" the line reads "12345 Call". An empty
-        // label leaves "12345". An empty number leaves the layout's own text in place.
-        String phoneText = getResources().getString(R.string.cs_phoneNumber);
-
+        // label, or a device that cannot dial, leaves "12345". An empty number leaves the layout's
+        // own text in place.
         if (phoneText.length() > 0 ) {
             String label = getResources().getString(R.string.call_label);
-            if (label.length() > 0) {
+            if (callable && label.length() > 0) {
                 phoneText = phoneText + " ";
                 phoneText = phoneText + label;
             }
@@ -111,13 +120,39 @@
     }
 
     /**
-     * Builds a tel: URI from the given number. When no installed activity resolves the intent,
-     * nothing happens.
+     * Builds a tel: URI from the given number and picks the intent used to reach customer
+     * service: ACTION_CALL when an installed activity handles it, otherwise ACTION_DIAL, which
+     * only opens the dialer with the number filled in. Returns null when neither resolves.
+     */
+    private Intent buildDialIntent(String phoneNumber) {
+        Uri uri = Uri.parse("tel:" + phoneNumber);
+
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(uri);
+        if (callIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+            return callIntent;
+        }
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(uri);
+        if (dialIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+            return dialIntent;
+        }
+
+        return null;
+    }
+
+    private boolean canDial(String phoneNumber) {
+        return buildDialIntent(phoneNumber) != null;
+    }
+
+    /**
+     * Starts the intent chosen by buildDialIntent. When no installed activity resolves either
+     * intent, nothing happens.
      */
     private void dial(String phoneNumber) {
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + phoneNumber));
-        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+        Intent intent = buildDialIntent(phoneNumber);
+        if (intent != null) {
             startActivity(intent);
         }
     }
